When the user presses continue to complete SAML sign-in, this screen gives no sign that anything is happening. The button also stays live, so an impatient second press starts another sign-in with the same token while the first is still waiting. The screen should show a progress indicator for as long as its attempt is running, including the automatic second try, and should not accept another press during that time. If sign-in fails, the indicator should go away and the button should work again, so the user can try once more after the error.

The press handler checks that the clicked view is btnOK and goes straight to authenticateWithSaml with the stored server and initial token. Nothing on the screen changes at that point. The continue button is looked up in onCreate, given its listener, and then left alone, so it looks and behaves the same before, during and after the request.

That causes two problems. On a slow connection the user cannot tell whether the press registered, and the natural response is to press again. The second press takes the same path as the first and starts a second, independent sign-in with the same initial token. Whether a server accepts that token twice is not something this screen should have to gamble on. Even if it does, two attempts can end in two error dialogs, or in an error dialog from one while the other opens the directory listing.

I want one notion of an attempt being in progress, with everything visible derived from it. A single method taking a boolean sets the button's enabled state and the spinner's visibility together, so the two cannot drift apart. The press handler turns it on before the request begins, and the failure path turns it off just before the error dialog appears. A separate boolean field checked in the handler would also stop the second request, but it would leave a button that looks usable and silently ignores the user, so disabling the button is the more honest choice.

For the indicator I use a small ProgressBar in the action bar. The screen already relies on having a support action bar, since onCreate sets an icon on it, so this adds no new assumption. Placing a spinner in the content layout would mean altering the layout resource as well, and changing the button's caption would need a new translated string. A modal progress dialog is another option, but it covers the whole screen for what is only a short wait. I build the spinner with the bar's themed context so its colours suit the bar, and align it to the end so that it stays clear of the icon and title. SamlAuthTask also receives the activity, so it is worth checking that it does not already display progress of its own; if it does, the spinner would be redundant, though disabling the button would still be needed.

The automatic retry needs care. For an invalid_input error raised under a version other than the stored one, onError calls authenticateWithSaml again and returns early. To the user that is still the same attempt, so the busy state must survive it. Clearing it at the top of onError would re-enable the button just as the second request goes out, and a press there would again produce overlapping sign-ins. I therefore clear it only after the retry branch, on the path that leads to the dialog, and leave a short comment at the retry saying why nothing is reset there.

Success needs no reset. The directory listing replaces the whole task, so this screen is on its way out, and re-enabling the button would only open a brief window for a pointless press while the next screen starts. Leaving it disabled until the screen disappears is what I want.

Take a user who presses twice, a second apart, while the server needs five seconds to answer. Under the present lines both presses reach authenticateWithSaml and two sign-ins run side by side. With the new lines the first press disables the button and shows the spinner, the second press does nothing, and one sign-in runs to its end.

Now take a single press where the first answer is the retryable invalid_input error and the second try fails too. At present the button is live throughout and the user sees nothing until the dialog. With the change the spinner appears on the press, stays through both requests, and goes away as the dialog is shown, at which point the button is enabled and a further press starts a fresh attempt.

Recreating the screen, for instance by rotating the device, is the awkward case. I deliberately do not save the busy state. The pending callback belongs to the old instance, so a new one that restored a disabled button would never be told to enable it, and the user would be stuck. A fresh instance starts idle, which means a press after rotation can still overlap an earlier request. Closing that gap would need the attempt to live outside the activity, which is a much larger change.

A test should pin down four things: the button is disabled and the spinner visible right after a press; both remain so when the first error leads to the retry; both are reversed once a final error reaches the dialog; and a newly created screen starts with the button enabled and the spinner hidden. The error key and the dialog's arguments stay as they are.

@@ -3,15 +3,19 @@
  * and provider id from PrivatePreferences and runs SamlAuthTask with them. Success replaces the
  * whole task with the directory listing. An invalid_input error raised under a REST API version
  * other than the stored one is retried once, and any other failure shows a samlAuthenticate error
- * dialog.
+ * dialog. From the press until that dialog, the retry included, the button is disabled and the
+ * action bar shows a spinner. After a success they stay that way, as the screen is going away.
  */
 package com.quanoren.aw.android.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ProgressBar;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quanoren.aw.android.R;
@@ -29,6 +33,7 @@
 
     private static final TaggedLogger log = TaggedLogger.create("SAMLActivity");
     private Button continueButton;
+    private ProgressBar signInProgress;
     private PrivatePreferences settings;
 
     @Override
@@ -39,12 +44,14 @@
         settings = PrivatePreferences.getInstance(getApplicationContext());
         continueButton = (Button) findViewById(R.id.btnOK);
         continueButton.setOnClickListener(this);
+        signInProgress = addSignInProgress();
 
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnOK) {
+            setSigningIn(true);
             // The provider id is kept as decimal text, as the provider selection screen writes it
             // with Long.toString, so Long.parseLong turns it back into a number.
             authenticateWithSaml(settings.getAwServer(), settings.getInitialToken(),
@@ -85,16 +92,47 @@
                     if (vae.getErrorResponse().getError().equals("invalid_input") &&
                             (PrivatePreferences.getInstance(getApplicationContext()).getRestApiVersion()
                                     != vae.getApiVersion())) {
+                        // Still the same attempt for the user, so the screen stays busy.
                         authenticateWithSaml(server, token, providerId, false);
                         return;
                     }
                 }
 
+                // The attempt is over; let the user press continue again.
+                setSigningIn(false);
                 ErrorDialogs.showErrorDialog(SAMLActivity.this,
                         "samlAuthenticate", se.getErrorKey(), se);
             }
         }, server, token, providerId, this).start();
 
+    }
+
+    /**
+     * Adds a small spinner at the end of the action bar, hidden until an attempt is running.
+     */
+    private ProgressBar addSignInProgress() {
+        ActionBar actionBar = getSupportActionBar();
+        // Built with the bar's own theme so that the spinner suits the bar's background.
+        ProgressBar progress = new ProgressBar(actionBar.getThemedContext(), null,
+                android.R.attr.progressBarStyleSmall);
+        progress.setVisibility(View.GONE);
+        actionBar.setCustomView(progress, new ActionBar.LayoutParams(
+                ActionBar.LayoutParams.WRAP_CONTENT,
+                ActionBar.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+        actionBar.setDisplayShowCustomEnabled(true);
+        return progress;
+    }
+
+    /**
+     * Switches the screen between waiting for a sign-in attempt and accepting a press.
+     *
+     * The state is not saved when the activity is recreated: the pending callback belongs to the
+     * old instance, so a new one that started out busy would never be released.
+     */
+    private void setSigningIn(boolean signingIn) {
+        continueButton.setEnabled(!signingIn);
+        signInProgress.setVisibility(signingIn ? View.VISIBLE : View.GONE);
     }
 
     private void openDirectoryListing() {
